The settings overlay loses its place. Every time it opens, focus jumps back to the first menu entry, even if the page area still shows another page. If focus last rested on one of the action entries, the page area stays hidden when the overlay reopens. On top of that, when the channel list changes while a page is showing, that page keeps showing the old channels until the user moves focus.

The overlay should reopen on the last page entry the user reached, with that page showing. A page on screen should follow channel changes immediately.

Today the class treats menu positions 0 to 8 as pages and 9 to 14 as one-off actions. It spreads that split across two places. changeLeftChild has nine identical cases. Each one makes leftContainer visible and calls rightPanel.updateData with the stored channelList, the index and channelIndex. The listener in initListener separately checks `position < 9` on focus moves and hides leftContainer for anything above. Nothing in the class records which page is loaded or which page the user last reached. The visibility of leftContainer is the only trace of it.

That missing state causes three visible problems. The first is in initFocus, which always calls leftMenu.requestFocus(0). Suppose the user moves focus to entry 5, closes the overlay and opens it again. The page area still holds page 5 because nothing cleared it, but focus lands on entry 0, so focus and content disagree. The second case is when focus last rested on an action, say entry 12. The listener set leftContainer to GONE, and on reopening nothing shows it again unless the menu happens to report a new selection.

The third problem is in setChannel. It stores list and index and passes the counts to leftMenu. Its own comment says the values are kept "so later page loads use the new list". Only later loads benefit, though. The page already in rightPanel was built from the previous list, and it stays that way until the user moves focus off the entry and back. With page 3 showing and setChannel(newList, 2) arriving, the page still shows the old list and the old index.

The fix is to give the class two pieces of state. currentPage is the page loaded in rightPanel right now, or a NO_PAGE value of -1 when nothing is loaded or the area is hidden. lastPage is the last page entry the user reached and starts at 0. I also want the 0 to 8 split named once, as PAGE_COUNT = 9, instead of repeating the literal in the listener. The javadoc of changeLeftChild and the comments in initListener keep speaking of 0 to 8 and 9 to 14. Those comments stay true because the numbers do not change.

Every page load has to update the state, so I route all of them through one private showPage(page). It makes leftContainer visible, calls rightPanel.updateData(context, channelList, page, channelIndex) exactly as the nine cases do, and then sets both currentPage and lastPage. Having a single entry point is why I collapse the nine cases instead of adding two assignments to each. changeLeftChild now checks isPage(index), meaning index >= 0 and below PAGE_COUNT, and calls showPage. Otherwise it falls into the existing switch, which keeps cases 9 to 14 and the default untouched. Dialogs, the toast, the ChannelPrefs write, the CheckUpdate post and the ShowExit post all behave as before.

The hiding side gets a matching hidePage(). It sets leftContainer to GONE and resets currentPage to NO_PAGE. It deliberately leaves lastPage alone, because an action entry should never become the place focus returns to. In the listener, the focus-move branch keeps its shape. It still compares `position < PAGE_COUNT` rather than calling isPage. That keeps a negative position on the old path, which calls changeLeftChild and does nothing, rather than starting to hide the panel. Everything else in that branch calls hidePage instead of setting visibility directly. Confirmed selections still call changeLeftChild for every position, so a click on an action runs it and a click on a page goes through showPage.

initFocus now asks the menu to focus lastPage. The old description about skipping the request when the grid is not visible belongs to the menu and still holds. After that, if rightPanel exists and currentPage differs from lastPage, initFocus calls showPage(lastPage). This covers the action case: on reopening after focus rested on entry 12, currentPage is NO_PAGE and lastPage is whatever page came before. That page is loaded and the area shown, so focus and content agree. In the ordinary case, where the overlay closes with page 5 showing, currentPage equals lastPage and no second load happens.

For channel changes I add reloadCurrentPage(). It returns early when rightPanel is null or currentPage is not a page. Otherwise it calls rightPanel.updateData with the stored list, currentPage and channelIndex. setChannel calls it after its existing menu update, outside the leftMenu null check, because the page area does not depend on the menu. Its comments change to say that a page already on screen reloads right away.

I considered letting setChannel call changeLeftChild(currentPage) instead. That would also set lastPage and force leftContainer visible, but a channel change is not a user selection and should not alter either. Calling updateData directly keeps the reload side-effect free. I also considered restoring focus by remembering whatever position the menu last reported, actions included. But focusing an action on reopen would leave the page area hidden, which is exactly the mismatch I am removing. So lastPage only ever holds 0 to 8.

Edge cases. A null channelList reaches rightPanel.updateData on reload exactly as it already does on page loads, and the field comment says the list may be null. Before any page has loaded, initFocus sees currentPage -1 and lastPage 0 and loads page 0. The menu's initial confirmed selection probably loads page 0 as well. Which of the two runs first still needs checking, but a second load of the same page only rebuilds the same content. If leftMenu.requestFocus probably also reports an unconfirmed selection for the new position, that too ends in showPage of the same page, which is harmless.

initView keeps making leftContainer visible at the end, with currentPage still NO_PAGE. I only extend its comment to say so. A setChannel arriving before any page load therefore reloads nothing, which is right, because nothing has loaded yet. onDestroy stays empty. The state lives as long as the view, which is the lifetime over which reopening should remember the page.

Another worked example covers the click path. Suppose the user clicks entry 7, then focuses entry 9 and closes the overlay. Under the present code, reopening focuses 0 and the page area stays GONE. Under the new code, the click sets currentPage and lastPage to 7, and the focus move to 9 hides the area and sets currentPage to -1. Reopening then focuses 7 and shows page 7 again for the current list.

A test should pin down four things. After an unconfirmed move to 5 followed by initFocus, the menu receives requestFocus(5) and rightPanel gets no extra load. After a move to 5 and then to 12, initFocus shows leftContainer and loads page 5. setChannel while page 3 shows calls updateData with page 3 and the new list and index, while setChannel after a hide does not call it. Finally, confirmed positions 9 to 14 still run their actions without touching lastPage.

@@ -61,6 +61,27 @@
     private SettingsMenuView leftMenu;
     private LiveSettingsPanel rightPanel;
 
+    /**
+     * Menu entries below this index are pages loaded into rightPanel; entries from here on are
+     * one-off actions.
+     */
+    private static final int PAGE_COUNT = 9;
+    /**
+     * Value of currentPage while no page is loaded or the page area is hidden.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page loaded in rightPanel right now, or NO_PAGE. setChannel reloads it so it never keeps
+     * showing the previous channel list.
+     */
+    private int currentPage = NO_PAGE;
+    /**
+     * Last page entry the user reached. initFocus returns focus to it; action entries never end
+     * up here.
+     */
+    private int lastPage = 0;
+
     private FragmentManager fragmentManager;
     /**
      * Each dialog is created on its first show and reused for every later show.
@@ -101,48 +122,53 @@
     }
 
     /**
+     * True for the menu entries that load a page into rightPanel.
+     */
+    private boolean isPage(int index) {
+        return index >= 0 && index < PAGE_COUNT;
+    }
+
+    /**
+     * Loads page into rightPanel for the current channel list, shows the page area and remembers
+     * the page both as the one on screen and as the one initFocus returns to.
+     */
+    private void showPage(int page) {
+        leftContainer.setVisibility(View.VISIBLE);
+        rightPanel.updateData(context, channelList, page, channelIndex);
+        currentPage = page;
+        lastPage = page;
+    }
+
+    /**
+     * Hides the page area. The last page stays remembered for initFocus.
+     */
+    private void hidePage() {
+        leftContainer.setVisibility(View.GONE);
+        currentPage = NO_PAGE;
+    }
+
+    /**
+     * Loads the page on screen again so it reflects the stored channel list and index. Does
+     * nothing while no page is shown.
+     */
+    private void reloadCurrentPage() {
+        if (rightPanel == null || !isPage(currentPage)) {
+            return;
+        }
+        rightPanel.updateData(context, channelList, currentPage, channelIndex);
+    }
+
+    /**
      * Indices 0 to 8 show the panel and load that page for the current channel list; 9 to 14 run
      * one-off actions; any other value is ignored. Pages 0 to 8 need initView to have created
-     * rightPanel.
+     * rightPanel. A page index also becomes the entry initFocus returns to.
      */
     public void changeLeftChild(int index) {
+        if (isPage(index)) {
+            showPage(index);
+            return;
+        }
         switch (index) {
-            case 0:
-                leftContainer.setVisibility(View.VISIBLE);
-                rightPanel.updateData(context, channelList, index, channelIndex);
-                return;
-            case 1:
-                leftContainer.setVisibility(View.VISIBLE);
-                rightPanel.updateData(context, channelList, index, channelIndex);
-                return;
-            case 2:
-                leftContainer.setVisibility(View.VISIBLE);
-                rightPanel.updateData(context, channelList, index, channelIndex);
-                return;
-            case 3:
-                leftContainer.setVisibility(View.VISIBLE);
-                rightPanel.updateData(context, channelList, index, channelIndex);
-                return;
-            case 4:
-                leftContainer.setVisibility(View.VISIBLE);
-                rightPanel.updateData(context, channelList, index, channelIndex);
-                return;
-            case 5:
-                leftContainer.setVisibility(View.VISIBLE);
-                rightPanel.updateData(context, channelList, index, channelIndex);
-                return;
-            case 6:
-                leftContainer.setVisibility(View.VISIBLE);
-                rightPanel.updateData(context, channelList, index, channelIndex);
-                return;
-            case 7:
-                leftContainer.setVisibility(View.VISIBLE);
-                rightPanel.updateData(context, channelList, index, channelIndex);
-                return;
-            case 8:
-                leftContainer.setVisibility(View.VISIBLE);
-                rightPanel.updateData(context, channelList, index, channelIndex);
-                return;
             case 9:
                 // The dialog is shown before the host is hidden. Without a FragmentManager no
                 // dialog appears, but the host is still hidden.
@@ -189,27 +215,34 @@
     }
 
     /**
-     * Asks the menu to focus item 0. The request is skipped if the grid is not visible.
+     * Asks the menu to focus the last page entry the user reached, item 0 before any page was
+     * reached. The request is skipped if the grid is not visible. If that page is not the one on
+     * screen, for example because focus last rested on an action, it is loaded again so focus and
+     * page area agree.
      */
     public void initFocus() {
         if (leftMenu != null) {
-            leftMenu.requestFocus(0);
+            leftMenu.requestFocus(lastPage);
+        }
+        if (rightPanel != null && currentPage != lastPage) {
+            showPage(lastPage);
         }
     }
 
     public void initListener() {
         // Focus moves (confirmed false) only switch pages 0 to 8. For 9 and above they just hide
         // the panel, so scrolling past an action never opens a dialog, checks for updates or
-        // exits. Only a click or the initial selection (confirmed true) runs the action.
+        // exits. Only a click or the initial selection (confirmed true) runs the action. Hiding
+        // clears the page on screen but keeps the last page for initFocus.
         leftMenu.setMenuSelectItem(new SettingsMenuView.MenuSelectListener() {
             public void itemSelect(int position, boolean confirmed) {
                 MenuTimeoutHandler.getInstance().resetTimer();
                 if (!confirmed) {
-                    if (position < 9) {
+                    if (position < PAGE_COUNT) {
                         changeLeftChild(position);
                         return;
                     }
-                    leftContainer.setVisibility(View.GONE);
+                    hidePage();
                     return;
                 }
 
@@ -243,7 +276,8 @@
         rightPanel.initView(leftContainer);
         getDrawable(OpacityInt.OPACITY_85.getOpacityInt(), getContext());
         initListener();
-        // The page container starts visible even before any page has been loaded.
+        // The page container starts visible even before any page has been loaded; currentPage
+        // stays NO_PAGE until one is.
         leftContainer.setVisibility(View.VISIBLE);
     }
 
@@ -252,10 +286,11 @@
 
     /**
      * A null list is sent to the menu as index -1 with 0 items. Otherwise index is the current
-     * position within list.
+     * position within list. A page on screen is reloaded with the new list and index.
      */
     public void setChannel(List<KkVideoStream> list, int index) {
-        // Stored even when leftMenu is null, so later page loads use the new list.
+        // Stored even when leftMenu is null, so later page loads use the new list. A page already
+        // on screen is loaded again right away instead of keeping the previous list.
         channelList = list;
         channelIndex = index;
         if (leftMenu != null) {
@@ -264,6 +299,7 @@
             else
                 leftMenu.updateData(context, index, channelList.size());
         }
+        reloadCurrentPage();
     }
 
     public void setFragmentManager(BaseFragment baseFragment) {
